The start-of-playback timeout is fixed at whatever remote config says when the reporter is built, 2000 ms by default, and cannot be turned off. A screen that expects slow starts, such as a weak network or a large first segment, gets a timeout outcome and then loses the real success or error report. A screen that only cares about the real outcome has no way to avoid the timeout report. Each reporter should be able to set its own timeout or switch timeout reporting off, while success, error and stop are still reported exactly once per arming.

The reporter arms a start timer in startTimeoutTimer. It creates a Handler on the main looper and an ApmStartTimeoutTask, then posts the task with timeoutMillis. The first onPlayerState of 1, 2 or 4 removes the callback, clears timeoutTask and reports. If the task fires first, it calls onPlayerState(3), which clears timeoutTask and reports a failed start with fs "2". After that, calls with 1, 2 or 4 find a null timeoutTask and report nothing. Whichever outcome comes first wins the race. The delay is read once from DKConfigHelper under "apm_statistical_play_durtaion" when the field is initialised, and no per-instance control exists.

Here is a concrete case. A playback armed at time zero with the default 2000 ms and a first frame at 3000 ms produces a timeout report at 2000 ms. The onPlayerState(1) at 3000 ms is then dropped. If a screen could set 5000 ms, the same playback would produce one success report at 3000 ms. In a second case, a caller has timeout reporting turned off and the user leaves before anything plays. The delegate's onPlayerState(4) then reports the stop with te "E6", when today it would have been swallowed by a timeout sent at 2000 ms.

I want two knobs on the reporter: a timeout length that overrides the config value, and an on/off switch for the timeout report. I leave the config read in the field initialiser alone, so the default is still whatever the server sends, or 2000 ms. I do not reinterpret a configured value of zero or below as "off". That would change what an existing remote setting means: today a zero delay posts the task at once and reports a timeout straight away. The switch stays an explicit call on the reporter instead.

The simplest way to turn the timeout off without touching the state machine is to keep arming as it is and skip only the postDelayed. startTimeoutTimer still creates the Handler and the ApmStartTimeoutTask and still stores them. So the existing checks in cases 1, 2 and 4 of onPlayerState (handler and timeoutTask both non-null) still let exactly one outcome through. Their removeCallbacks on a task that was never posted is harmless. I considered a separate "pending" boolean and rewriting each case around it. That would touch three near-identical branches for no gain, and the non-null timeoutTask already means "outcome not yet reported".

Turning the switch off while a timer is pending should stop that timer from firing, because otherwise the call would only take effect on the next playback. So the setter removes the pending callback when handler and timeoutTask are set, but leaves timeoutTask in place. The next 1, 2 or 4 is still reported. Turning the switch back on does not re-post anything for the current arming, because the remaining delay is unknown. It only affects timers armed later, and the comment says so. Changing the length likewise applies only to later armings, since the pending Message already has its time.

A length below 1 ms would post a task that fires on the next loop turn. That is effectively "always time out", which is the opposite of what anyone setting the value wants. So setStartTimeoutMillis rejects such values with IllegalArgumentException, and turning the report off stays the job of the switch. I add plain getters for both so a screen can read back what is in force. The setters, getters and startTimeoutTimer are all synchronized, so the flag and the length are read under the same lock that arms the timer. onPlayerState is not synchronized today, and I keep it that way. Its callers are the delegate and the main-looper task.

Several comments become untrue or incomplete and need mending. The class header says the task fires and reports state 3. The ApmStartTimeoutTask comment says it runs after timeoutMillis unless removed. The timeoutMillis comment says the value comes only from config. The startTimeoutTimer comment says nothing about the post being conditional. The onPlayerState comment should note that 3 never comes from the timer while the timeout is off. A direct caller can still pass 3 and get the same report as before. Case 3 itself is unchanged.

The delegate builds the reporter with the no-argument constructor. It guards startTimeoutTimer with startTimingArmed, calls resetFlags before a new playback, and reports 1, 2 and 4 through onPlayerState. None of that changes. A reporter that never calls the new methods has timeoutEnabled true and the config length, so it posts the same task with the same delay as today.

A test should pin down four behaviours. First, with defaults, advancing the main looper past the configured delay reports one timeout, and a later onPlayerState(1) reports nothing. Second, after setStartTimeoutMillis(5000), advancing 3000 ms reports nothing and onPlayerState(1) then reports success once. Third, with the switch off before arming, no timeout ever fires, and onPlayerState(4) reports E6 once and a second onPlayerState(4) reports nothing. Fourth, turning the switch off after arming prevents the already posted timeout and still lets the next outcome through. It should also check that setStartTimeoutMillis(0) and a negative value throw and leave getStartTimeoutMillis unchanged.

@@ -3,8 +3,10 @@
  * buffer count, whole-play KPIs and bitrate. Start reporting is a small state machine:
  * startTimeoutTimer posts a timeout task on the main looper, and the first onPlayerState of 1, 2
  * or 4 cancels it and reports, or the task fires and reports state 3. Clearing timeoutTask makes
- * later 1, 2 or 4 calls silent until resetFlags re-arms the timer. The other report methods are
- * stateless and only forward values.
+ * later 1, 2 or 4 calls silent until resetFlags re-arms the timer. The timeout length can be
+ * overridden per reporter, and the timeout report can be switched off; while it is off the timer
+ * is still armed so the first 1, 2 or 4 is reported once, but no timeout task is posted. The other
+ * report methods are stateless and only forward values.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -27,7 +29,7 @@
 
     /**
      * Runs on the main looper after timeoutMillis and reports the timeout outcome unless it was
-     * removed first.
+     * removed first, or never posted because the timeout report is switched off.
      */
     private class ApmStartTimeoutTask implements Runnable {
         @Override
@@ -46,8 +48,13 @@
     private Runnable timeoutTask;
     /**
      * Delay read from remote config at construction, defaulting to 2000 ms when the key is absent.
+     * setStartTimeoutMillis replaces it for timers armed afterwards.
      */
     private long timeoutMillis = DKConfigHelper.getLong("apm_statistical_play_durtaion", 2 * 1000L);
+    /**
+     * When false, startTimeoutTimer still arms the start report but posts no timeout task.
+     */
+    private boolean timeoutEnabled = true;
 
 
     /**
@@ -59,15 +66,50 @@
     }
 
     /**
+     * Overrides the configured start timeout for timers armed after this call; a timer that is
+     * already pending keeps its delay. Values below 1 ms are rejected.
+     */
+    public synchronized void setStartTimeoutMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("start timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public synchronized long getStartTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Turns the start timeout report on or off. Turning it off drops a pending timeout task
+     * without reporting, but the first 1, 2 or 4 afterwards is still reported once. Turning it on
+     * affects only timers armed later.
+     */
+    public synchronized void setStartTimeoutEnabled(boolean enabled) {
+        timeoutEnabled = enabled;
+        if (!enabled && handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    public synchronized boolean isStartTimeoutEnabled() {
+        return timeoutEnabled;
+    }
+
+    /**
      * Creates a new Handler and task on each arming, replacing any previous ones held in the
-     * fields.
+     * fields. The task is posted only while the timeout report is switched on.
      */
     public synchronized void startTimeoutTimer() {//开始计时
         if (startTimingArmed) {
             startTimingArmed = false;
             handler = new Handler(Looper.getMainLooper());
             timeoutTask = new ApmStartTimeoutTask();
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            if (timeoutEnabled) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            } else {
+                FanxingLogger.debug(TAG, "apmPlaying ==>  timeout disabled");
+            }
         }
     }
 
@@ -135,7 +177,8 @@
 
     /**
      * 1 is success, 2 is error with fs "1", 3 is timeout with fs "2", and 4 is stop with te "E6".
-     * Other values do nothing.
+     * Other values do nothing. While the timeout report is switched off, 3 never comes from the
+     * timer.
      */
     public void onPlayerState(@ApmPlayerState int apmPlayerState) {//播放成功、失败、超时、停止
         switch (apmPlayerState) {
